The loading dialog can crash the app or get stuck in a broken state. If the screen that asked for it goes away before the dialog appears, showing it fails on the main thread. If a dismiss fails, the stale dialog is kept and the next show fails again. A loading indicator should never bring the app down. It should skip quietly when it cannot be shown and always forget a dialog it failed to dismiss.

Today the posted task in show_Loading checks only `call == calls`, then builds the dialog and calls `mDialog.show()` with no protection. That task runs later on the main looper. By then the `context` may be an Activity that is finishing or already destroyed, and `show()` then throws a window token exception on the main thread. Nothing catches it there, so the process dies. `createLoadingDialog` looks up its layout, ids, animation and style by name. If any lookup fails, it throws (a missing view gives a null `spaceshipImage`), and that also happens inside the unprotected task.

The dismiss paths are uneven. stop_Loading wraps `dismiss()` in a try, but it only clears `mDialog` when the dismiss succeeds. A dialog whose window is gone keeps throwing, stays in `mDialog`, and is never released. show_Loading calls `mDialog.dismiss()` outside any try. So the stale dialog left behind by a failed stop makes the next show_Loading throw straight back into its caller. The button code probably calls `show_Loading(context, null, true)` from a click handler, so that failure would surface there.

I want the failure contained where it happens, not pushed onto callers. In the posted task I return early when the counter no longer matches, as before. I also return early when the context is an Activity that reports `isFinishing()`. I refer to `android.app.Activity` by its full name, the same way the file already writes `android.view.ViewGroup.LayoutParams`, so no import is needed. The build and show go into a try. `mDialog` is assigned only after `show()` succeeds, and any exception leaves it null. For both dismiss sites, I clear `mDialog` after the try rather than inside it, so a dialog that cannot be dismissed is still forgotten. I considered letting show_Loading rethrow so callers learn of the failure. But nothing in the program handles such an error, and a loading spinner that silently does not appear is far less harmful than a crash. The exceptions stay swallowed, as stop_Loading already does.

Example one: show_Loading is called with an Activity, and that Activity finishes before the posted task runs. Now `show()` throws on the main thread and the app crashes. Afterwards the task sees `isFinishing()` is true, returns, and `mDialog` stays null. Example two: stop_Loading runs after the dialog's Activity is destroyed, and `dismiss()` throws. Now `mDialog` keeps the dead dialog, and the next `show_Loading(context, null, true)` throws from its own unguarded dismiss. Afterwards both calls complete, `mDialog` becomes null, and the new dialog is posted normally.

The counter logic does not change. Both methods still bump `calls` exactly as before, so a stop that arrives before the posted show still cancels it. Tests should pin down four things. A finishing Activity context yields no dialog and no exception. A failing `show()` leaves `mDialog` null. A failing dismiss in stop_Loading still clears `mDialog`. A following show_Loading call then returns without throwing.

@@ -71,7 +71,11 @@
 	public synchronized static void show_Loading(final Context context, final String msg,
 			final boolean flag) {
 		if (mDialog != null) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				// The window the old dialog belonged to may already be gone.
+			}
 			mDialog = null;
 		}
 		// Example: show sets calls to 1 and posts its task; if stop_Loading runs before that task,
@@ -83,9 +87,21 @@
 			@Override
 			public void run() {
 				synchronized (LTLemonLoading.class) {
-					if (call == calls) {
-						mDialog = createLoadingDialog(context, msg, flag);
-						mDialog.show();
+					if (call != calls) {
+						return;
+					}
+					// The screen that asked for the dialog may have closed before this task ran.
+					if (context instanceof android.app.Activity
+							&& ((android.app.Activity) context).isFinishing()) {
+						return;
+					}
+					try {
+						Dialog dialog = createLoadingDialog(context, msg, flag);
+						dialog.show();
+						mDialog = dialog;
+					} catch (Exception e) {
+						// A missing resource or a dead window must not crash the main thread.
+						mDialog = null;
 					}
 				}
 			}
@@ -99,9 +115,10 @@
 		if (mDialog != null) {
 			try {
 				mDialog.dismiss();
-				mDialog = null;
 			} catch (Exception e) {
+				// A dialog that cannot be dismissed is still forgotten below.
 			}
+			mDialog = null;
 		}
 	}
 }
